Rank and percentile table calculations never produce a formula. Asking for the formula of a rank or percentile gives nothing, so these two types cannot be turned into a calculated field, unlike every other type. A rank should have a formula whenever its ties strategy has a matching rank function: minimum, maximum or sequential. A percentile should always have one. Both should honour the chosen sort order. A rank whose ties are averaged or random still has no formula form, since no rank function matches those strategies.

The class describes a table calculation by its calculation type. `applyCalculation` builds a formula over the base field's aggregate for types 0 to 5 and returns the stored formula for type 8. `isAvailable` shuts out types 6 and 7 outright, so `applyCalculation` returns null for rank and percentile. `buildFormula` does the same. Yet the class already stores what a rank formula needs: `tiesStrategy`, defaulting to `TiesStrategy.MINIMUM`, and `sortOrder`, where 1 means ascending and -1 descending. The dialog model sets the sort order to 1 for type 7 and to -1 otherwise. The settings exist, but they never reach a formula.

Not every ties strategy has a window function of its own. Minimum ties give competition ranking (1, 2, 2, 4), which `RANK` computes. Maximum ties (1, 3, 3, 4) are `RANK_MODIFIED`. Sequential ranking, where each tied value still gets its own rank, is `RANK_UNIQUE`. Average and random have no counterpart. So whether a rank is available now depends on its ties strategy, and not only on its type. A percentile has one function, `RANK_PERCENTILE`, with no ties setting, so it is always available.

I put the mapping in one private helper that returns the function name, or null when nothing matches. Both `isAvailable` and `applyCalculation` then ask the same question and cannot drift apart. The helper compares with `==` instead of switching on the enum. A switch would throw on a null `tiesStrategy`, and `setTiesStrategy` accepts anything. With the comparisons, a null strategy simply makes the rank unavailable. I considered mapping average ties to a nearby function such as dense ranking. That would give results that disagree with the in-table rank, so it is better to offer no formula than a wrong one.

`isAvailable` now checks type 6 first and defers to the helper. Otherwise it keeps the range 0 to 8, which now includes 7. Its comment and the class comment both said rank and percentile have no formula form, and that becomes false, so I correct both. In `applyCalculation`, the null check at the top still guards the new cases, because an unavailable rank returns before the switch. So a rank case can call the helper without checking for null. The order argument is `'asc'` when `sortOrder` is 1 and `'desc'` otherwise. That matches the documented -1 default and treats any other value as descending, the same way the default does.

Callers will notice the difference, and the task asks for it. The dialog returns `sum.isAvailable()` to decide whether a formula can be offered. That now turns true for a rank with default ties and for every percentile. The utility that calls `applyCalculation` gets a formula string instead of null for those. The `other`, `function` and `value` strings are still computed before the switch as before. The existing cases are untouched, so types 0 to 5 and 8 give exactly what they give today.

Take a base field whose aggregation name is, say, SUM and whose name is Sales, as a rank with the default settings: ties MINIMUM and sort order -1. Today `applyCalculation` returns null. With the change it returns `RANK(SUM([Sales]), 'desc')`. The same field as a percentile with sort order 1 today gives null and will give `RANK_PERCENTILE(SUM([Sales]), 'asc')`. A rank with `TiesStrategy.AVERAGE` gives null both before and after, and `isAvailable` stays false for it.

A test should pin down several things. It should check the three ties strategies against their function names. It should check that average, random and null ties leave a rank unavailable, with a null formula. It should check that the percentile is available whatever the ties strategy is. It should check that sort order 1 yields `'asc'` while -1 yields `'desc'`. And it should check that `buildFormula` follows `applyCalculation` for both new types. The existing expectations on `getTiesStrategy` and `getSortOrder` defaults do not change.

@@ -13,8 +13,9 @@
  * The settings of a table calculation (its calculation type is the running type): 0 difference
  * from, 1 percent difference from, 2 percent from (each relative to the summary value: the
  * previous or the next value), 3 percent of total, 4 running total, 5 moving calculation (window
- * start values before to window end after), 6 rank, 7 percentile, 8 a formula. Types 0-5 and 8
- * have a formula form over the calculated expressions' window functions.
+ * start values before to window end after), 6 rank, 7 percentile, 8 a formula. Types 0-5, 7 and 8
+ * have a formula form over the calculated expressions' window functions; type 6 has one when its
+ * ties strategy matches a rank function (minimum, maximum or sequential).
  */
 public class CalcSummary extends Calculation implements Cloneable {
     /** The aggregations of running and moving calculations, by window function. */
@@ -108,6 +109,20 @@
         this.tiesStrategy = tiesStrategy;
     }
 
+    /** The rank function matching the ties strategy; null when no rank function matches it. */
+    private String rankFunction() {
+        if (tiesStrategy == TiesStrategy.MINIMUM) {
+            return "RANK";
+        }
+        if (tiesStrategy == TiesStrategy.MAXIMUM) {
+            return "RANK_MODIFIED";
+        }
+        if (tiesStrategy == TiesStrategy.SEQUENTIAL) {
+            return "RANK_UNIQUE";
+        }
+        return null;
+    }
+
     /** 1 ascending, -1 descending. */
     public int getSortOrder() {
         return sortOrder;
@@ -125,9 +140,12 @@
         }
     }
 
-    /** Whether the calculation has a formula form (rank and percentile have none). */
+    /** Whether the calculation has a formula form (a rank has none when its ties are averaged or random). */
     public boolean isAvailable() {
-        return getCalcType() >= 0 && getCalcType() <= 8 && getCalcType() != 6 && getCalcType() != 7;
+        if (getCalcType() == 6) {
+            return rankFunction() != null;
+        }
+        return getCalcType() >= 0 && getCalcType() <= 8;
     }
 
     /** The formula of the calculation over the base field's aggregate; null when it has none. */
@@ -152,6 +170,10 @@
             return value + " / WINDOW_SUM(" + value + ")";
         case 4:
             return "RUNNING_" + function + "(" + value + ")";
+        case 6:
+            return rankFunction() + "(" + value + ", " + (sortOrder == 1 ? "'asc'" : "'desc'") + ")";
+        case 7:
+            return "RANK_PERCENTILE(" + value + ", " + (sortOrder == 1 ? "'asc'" : "'desc'") + ")";
         default:
             return "WINDOW_" + function + "(" + value + ", " + -windowStart + ", " + windowEnd + ")";
         }
